The UI kit registers only the combined-message type when the IM service connects. An app with its own custom message types has to register them separately and time that against the service connection. The module should accept extra types at construction and register them alongside the built-in one.

Today `onServiceConnected` runs once per instance, guarded by `hasServiceConnected`. It builds a list holding only `CombineMessage.class` and passes it to `RongCoreClient.registerMessageType`. `getMessageContentList` returns null, and the module has no way for the host to add anything. An app that defines its own message content classes has to find a separate moment to register them. That moment has to come after the service is up, which is exactly the moment this module already handles. Letting the module carry those types puts all registration in the one place that already knows when the service is ready.

I'll keep the implicit no-argument constructor as an explicit one, because the session code creates the module with `GlobalKitExtensionModule()` and that must keep compiling and behaving the same. A second constructor takes a list of extra types. I copy that list into a private final field rather than keeping the caller's reference, so changes the caller makes later cannot change what gets registered. I thought about returning the types from `getMessageContentList` instead. That would change what the library sees through a different callback, and I can't be sure when that callback fires. Reusing the list that `onServiceConnected` already builds keeps the behaviour tied to the connection step that exists today.

A null list passed to the constructor counts as empty. While building the registration list I skip null entries and anything already present, so passing `CombineMessage.class` again does not register it twice. Because `hasServiceConnected` is never cleared, the extra types are registered exactly once per instance, just like the built-in type. Nothing else in the class needs to change.

With `new GlobalKitExtensionModule()`, the list handed to `registerMessageType` is `[CombineMessage]`, the same as today. With a list of `[MyMsg.class, CombineMessage.class, null]`, it becomes `[CombineMessage, MyMsg]`. A test should check both cases. It should also check that clearing the caller's list after construction leaves the registered types unchanged.

@@ -32,6 +32,26 @@
 
 public class GlobalKitExtensionModule implements IMLibExtensionModule {
     private static final String TAG = "GlobalKitExtensionModule";
+
+    /**
+     * Extra message types supplied by the host app, registered together with the combined-message
+     * type when the service connects.
+     */
+    private final java.util.ArrayList<Class<? extends MessageContent>> extraMessageTypes =
+            new java.util.ArrayList<>();
+
+    public GlobalKitExtensionModule() {
+    }
+
+    /**
+     * Creates the module with additional message types to register on service connection. The
+     * list is copied; a null list is treated as empty.
+     */
+    public GlobalKitExtensionModule(List<Class<? extends MessageContent>> extraMessageTypes) {
+        if (extraMessageTypes != null) {
+            this.extraMessageTypes.addAll(extraMessageTypes);
+        }
+    }
 
     @Override
     public List<Class<? extends MessageContent>>  getMessageContentList() {
@@ -113,6 +133,12 @@
         // 注册合并转发消息类型
         java.util.ArrayList<Class<? extends MessageContent>> list = new java.util.ArrayList<>();
         list.add(CombineMessage.class);
+        // 追加宿主应用提供的自定义消息类型，跳过空值与重复项
+        for (Class<? extends MessageContent> type : extraMessageTypes) {
+            if (type != null && !list.contains(type)) {
+                list.add(type);
+            }
+        }
         RongCoreClient.registerMessageType(list);
     }
 
